When posting a comment fails, the comment vanishes from the list, an error toast appears, and the text the user wrote is gone from the comment view model. On a poor connection people have to type everything again. The view model should hold on to the text of each comment that could not be posted, in the order the sends failed, so a screen can show those texts and let the user either send one again or throw it away. Each text is held once, and it stops being offered once it has been posted. Ordinary sending should otherwise behave as it does today.

The failure path of sendComment does two things today. It shows the server's message, or a fixed fallback text when there is none, and it removes the placeholder whose id matches the one just created. That keeps the comment list honest, but the placeholder is the only place in this path where the user's words are held. Once removeAll has run, nothing the screen can observe still carries them.

The fragment calls viewModel.sendComment(comment) with a plain string, and it probably clears its input field around that call, though that still has to be checked. If it does, a failed send costs the user the whole text. The view model is the right owner for it, because only the coroutine in sendComment knows how the request ended, and the call itself gives the screen no result.

I want a small observable list of texts, unsentCommentsLive, beside modItemLive and collectionLive. A single "last failed text" would be shorter, but two sends that fail one after the other while offline would leave only the second. Keeping the failed placeholder in resultsLiveData is the other option this code suggests. That would need a failed mark on the comment itself, and every reader of the list would have to tell a posted comment from an unposted one. A separate list leaves the comment list meaning what it means now.

Take the text "Great map" with a request that throws, so response is null. Under the present lines the user sees "Have something error, please try again later!", the placeholder goes, and the text survives nowhere in the view model. Under the new lines the toast and the removal are the same, and unsentCommentsLive holds ["Great map"]. If "Thanks" then fails too, it holds ["Great map", "Thanks"], so the order is the order of the failures.

Sending again goes through resendComment, which first checks that the text is still held, takes it out, and then calls sendComment. Taking it out before the request matters: a second tap while the first request is running finds nothing and returns, so the comment is not sent twice. If the second attempt fails, the ordinary failure path puts the text back, now at the end. In the example above, resending "Great map" without success gives ["Thanks", "Great map"]. Because resendComment reuses sendComment, the placeholder, the toasts and the choice of target need no second version.

Each text is held only once. Two entries with the same words would be indistinguishable to a function that takes the text, and offering the same sentence twice helps nobody. The success branch also drops the text if it is held, which covers a user who types the same words again instead of using the resend action: after that post goes through, the old copy should no longer be offered. I put this right next to the "Comment Posted..." toast, ahead of the early return for an empty list, because a comment counts as posted even when its placeholder is no longer on screen.

The user also needs a way to give up, so discardUnsentComment is public and does the removal for all three cases: an explicit discard, a resend and a successful post. It assigns the live data only when the text is actually there, so an ordinary successful send causes no needless notification. Each update creates a new list rather than changing the one observers hold, so a screen can safely compare the old value with the new one.

There are limits I accept. The held texts live only as long as the view model and are not written to disk. They also carry no target, so a resend goes to whatever item sendComment picks at that moment. That is fine as long as one view model serves one item or collection for its lifetime, which is probably how the fragment uses it but should be checked before anyone reuses the instance. Finally, a request that reached the server but lost its answer looks like a failure here, so resending it can post the comment twice. That is why sending again stays an explicit action and never happens automatically.

Existing callers are unaffected: sendComment keeps its signature, and the fragment's call gets the same placeholder and toasts as before. The new list starts with no value, so an observer hears nothing until the first failure. The screen still has to observe it and offer the two actions, which belongs in the fragment. The comment at the top should also mention the kept text, since it already describes what happens when a request fails.

A test should use a repository that fails and then succeeds. It should pin down that a failure holds the text and still removes the placeholder, that failing twice with the same text holds it once, that resending empties the list before the request finishes, and that a failed resend puts the text back at the end. It should also check that resending a text that is not held makes no request, and that posting the same words by hand clears the held copy.

@@ -4,7 +4,9 @@
  * collection in every request. refresh loads page 1 and replaces resultsLiveData, while loadMore
  * appends the page that the shared page counter points to. sendComment and the like methods change
  * local state first, so the screen updates at once, and then call the server. Only sendComment and
- * likeCollectionItem undo their local change when the request fails.
+ * likeCollectionItem undo their local change when the request fails. The text of a comment that
+ * could not be sent is kept in unsentCommentsLive, from where resendComment sends it again and
+ * discardUnsentComment drops it.
  */
 package app.comment
 
@@ -37,6 +39,13 @@
     val collectionLive: MutableLiveData<ModCollectionModel> = MutableLiveData()
 
     /**
+     * The texts of comments whose send failed, in the order of the failures and each text only
+     * once. It has no value until the first failure. Every change sets a new list, so observers
+     * can compare the old one with the new one.
+     */
+    val unsentCommentsLive: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
      * Uses the mod item's name when it has one, otherwise the collection's, and returns an empty
      * string when neither has a name.
      */
@@ -221,6 +230,9 @@
 
             if (response?.data != null) {
                 showToast("Comment Posted...")
+                // The same text may still be held from an earlier failure, when the user typed it
+                // again instead of resending it.
+                discardUnsentComment(text)
                 val currentComments = resultsLiveData.value
                 if (currentComments.isNullOrEmpty()) return@launch
                 // Finds the placeholder by its temporary id; if a refresh has replaced the list in
@@ -240,12 +252,48 @@
                 return@launch
             }
 
-            // The send failed: the placeholder is taken back and the error is shown.
+            // The send failed: the text is kept for another try, the error is shown and the
+            // placeholder is taken back.
+            keepUnsentComment(text)
             showToast(response?.message ?: "Have something error, please try again later!")
             resultsLiveData.value?.let { currentComments ->
                 currentComments.removeAll { it is CommentModel && it.id == commentModel.id }
                 resultsLiveData.value = currentComments
             }
+        }
+    }
+
+    /**
+     * Sends a text from unsentCommentsLive again, to the item or collection shown now. A text that
+     * is not held there is ignored.
+     */
+    fun resendComment(text: String) {
+        if (text !in unsentCommentsLive.value.orEmpty()) return
+        // Taken out before the request, so a second tap does not send it twice; another failure
+        // puts it back at the end.
+        discardUnsentComment(text)
+        sendComment(text)
+    }
+
+    /**
+     * Drops a text from unsentCommentsLive without sending it; observers are notified only when
+     * the text was held.
+     */
+    fun discardUnsentComment(text: String) {
+        val unsent = unsentCommentsLive.value.orEmpty()
+        if (text in unsent) {
+            unsentCommentsLive.value = unsent - text
+        }
+    }
+
+    /**
+     * Adds the text of a failed comment to unsentCommentsLive, unless the same text is already
+     * held.
+     */
+    private fun keepUnsentComment(text: String) {
+        val unsent = unsentCommentsLive.value.orEmpty()
+        if (text !in unsent) {
+            unsentCommentsLive.value = unsent + text
         }
     }
 
